The restart holder picks its composable purely from `kind`, but nothing checks that the constructor used matches that kind. A PoleMarker or DialogHost holder built with the wrong kind quietly runs nextArrivalCard with a null arrival. An arrival holder built with kind 0 or 8 runs the other composable with null arguments. The failure then shows up later, deep inside a composable, far from the mistake. A composer of the wrong type gives only a bare cast error. A mismatch should fail at once, when the holder is built, and every failure should say which composable and kind were involved.

The class carries arguments for three unrelated composables and chooses among them in `invoke` by `kind`. Kind 0 goes to DialogHost, kind 8 to PoleMarker, and everything else to nextArrivalCard. Each of the three constructors fills only its own composable's fields and leaves or sets the others to null. The comment at the nextArrivalCard call claims that reaching it means "the arrival fields must have been set". Nothing enforces that claim. The constructors take `kind` as a plain parameter and store it unchecked.

So the pairing between constructor and kind is a convention only. Take `new x7(item, modifier, onClick, 0, (byte) 19)`. Today that stores kind 19, and `invoke` falls past both tests into `TramArrivalKt.nextArrivalCard(null, null, modifier, ...)`. The arrival constructor called with kind 8 sends `PoleMarker(null, modifier, null, ...)`. Called with kind 0, it sends `DialogHost(null, null, null, ...)`, because that constructor never touches the dialog fields. In every case the error surfaces inside a composable during recomposition. That is far from the line that built the holder, and the resulting null failure names neither this class nor the kind.

I want each constructor to reject a kind that would route `invoke` to a composable whose fields it did not fill. The DialogHost constructor accepts only 0, and the PoleMarker constructor only 8. The arrival constructor accepts anything except 0 and 8. That keeps the documented rule that any other value falls through to nextArrivalCard, so kind 19 and any other non-0, non-8 kind still work for arrivals. A wrong kind is a bad argument, so IllegalArgumentException is the right type. The message names the constructor's composable, the kind it received, and the kind it needed. For the PoleMarker example above, the constructor now throws "x7: PoleMarker restart for BusMapComposablesKt.PoleMarker needs kind 8, got 19, which would call TramArrivalKt.nextArrivalCard", and no holder ever exists.

I considered the other place the code suggests, which is checking in `invoke`: before each call, test that the needed fields are non-null. That is worse on two counts. It still fires late, at recomposition, not where the holder was built. It also cannot tell a mismatched kind from a legitimately null argument, such as a null `modifier` or `content` a caller really passed. Checking the kind in the constructor tests the actual invariant and leaves argument values alone. I also considered making `invoke` reject kinds other than 19. The field comment and the class comment both describe the fall-through as intended, so I leave that dispatch as it is.

The second weak spot is the composer cast. Each branch casts `(b51) composer` inline. A composer of the wrong type produces a generic ClassCastException that says nothing about which restart failed. I pull the cast into one helper. It throws a ClassCastException whose message names the composable, the kind and the actual composer class. The exception type stays the same, so anything catching ClassCastException behaves as before. A null composer still passes straight through as null, exactly as the plain cast allows today. I only check non-null values with `instanceof`.

Both kinds of message need the composable's name for a kind. I add a small static helper that maps 0 and 8 to their composables and everything else to nextArrivalCard, mirroring the branches in `invoke`. The constructors call it before any field is assigned. That is legal in Java because the implicit `super()` has already run and the helper is static.

Evaluation order in `invoke` shifts slightly, because the cast now happens before the branch rather than while arguments are evaluated. The old code did nothing between reading fields and casting that could be observed, so the only difference is which message a bad composer produces. `changedFlags` is still ignored, and `jd0.L(changed | 1)` is still passed unchanged to every composable.

Several comments have to follow. The file header says each constructor "fills its composable's fields and nulls the rest". It should also say that each constructor rejects a kind belonging to another composable. The `kind` field comment gains the same note. The comment above the nextArrivalCard call is only true once the constructors enforce it, so I reword it to say why it now holds. The class Javadoc's description of kinds 19, 8 and 0 stays accurate.

Edge cases: the arrival constructor with kind 19, or any other kind besides 0 and 8, is unaffected. That includes negative bytes, which were never tested and still fall through. The PoleMarker constructor with kind 8 and the DialogHost constructor with kind 0 construct exactly as before. The DialogHost constructor keeps its non-final fields and its null assignments. The only new throwing paths are holders that today would later run a composable with the wrong arguments.

A test should pin down four things. Each constructor throws IllegalArgumentException for a mismatched kind, and the message contains the kind it got. The arrival constructor still accepts kind 19. `invoke` with a non-null composer of the wrong type throws ClassCastException whose message names the targeted composable. `invoke` with a correctly built holder still reaches the same composable as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable's arguments so the composer can re-run it when its group is invalidated, and
  * one class serves three composables chosen by kind. Each constructor fills its composable's
- * fields and nulls the rest. invoke sets bit 0 of the captured $changed and passes it through
+ * fields, nulls the rest and rejects a kind that belongs to another composable. invoke sets bit 0
+ * of the captured $changed and passes it through
  * jd0.L. Kind 0 calls DialogHost, kind 8 calls PoleMarker, and every other kind calls
  * nextArrivalCard.
  */
@@ -22,11 +23,16 @@
     public final l12 modifier;
     public final int changed;
     /**
-     * Only 0 and 8 are tested, so any other value falls through to nextArrivalCard.
+     * Only 0 and 8 are tested, so any other value falls through to nextArrivalCard. Each constructor
+     * rejects a kind that would send invoke to a composable whose fields it leaves null.
      */
     public final byte kind;
 
     public x7(TimedEntry arrival, Instant instant, l12 modifier, int changed, byte kind) {
+        if (kind == 0 || kind == 8) {
+            throw new IllegalArgumentException("x7: arrival restart for TramArrivalKt.nextArrivalCard cannot use kind "
+                    + kind + ", which belongs to " + composableName(kind) + "; pass any kind other than 0 and 8");
+        }
         this.arrival = arrival;
         this.instant = instant;
         this.modifier = modifier;
@@ -39,17 +45,39 @@
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
+        b51 restartComposer = requireComposer(composer);
         if (kind == 0) {
-            ComposeUiUtils.DialogHost(onDismiss, properties, content, (b51) composer, jd0.L(changed | 1));
+            ComposeUiUtils.DialogHost(onDismiss, properties, content, restartComposer, jd0.L(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 8) {
-            BusMapComposablesKt.PoleMarker(item, modifier, onClick, (b51) composer, jd0.L(changed | 1));
+            BusMapComposablesKt.PoleMarker(item, modifier, onClick, restartComposer, jd0.L(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
-        // Reached for any kind other than 0 and 8, so the arrival fields must have been set.
-        TramArrivalKt.nextArrivalCard(arrival, instant, modifier, (b51) composer, jd0.L(changed | 1));
+        // Reached for any kind other than 0 and 8; only the arrival constructor accepts such a kind,
+        // so the arrival fields have been set.
+        TramArrivalKt.nextArrivalCard(arrival, instant, modifier, restartComposer, jd0.L(changed | 1));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Casts the composer handed to invoke, naming the composable being restarted if it has the wrong type. */
+    private b51 requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof b51)) {
+            throw new ClassCastException("x7: cannot restart " + composableName(kind) + " (kind " + kind
+                    + ") with a composer of type " + composer.getClass().getName());
+        }
+        return (b51) composer;
+    }
+
+    /** Names the composable that invoke calls for the given kind, for error messages. */
+    private static String composableName(byte kind) {
+        if (kind == 0) {
+            return "ComposeUiUtils.DialogHost";
+        }
+        if (kind == 8) {
+            return "BusMapComposablesKt.PoleMarker";
+        }
+        return "TramArrivalKt.nextArrivalCard";
     }
 
     /** The pole of PoleMarker's restart (kind 8). */
@@ -59,6 +87,10 @@
 
     /** PoleMarker's restart (kind 8). */
     public x7(Item item, l12 markerModifier, t31 onClick, int changed, byte kind) {
+        if (kind != 8) {
+            throw new IllegalArgumentException("x7: PoleMarker restart for " + composableName((byte) 8)
+                    + " needs kind 8, got " + kind + ", which would call " + composableName(kind));
+        }
         this.arrival = null;
         this.instant = null;
         this.modifier = markerModifier;
@@ -77,6 +109,10 @@
 
     /** DialogHost's restart (kind 0). */
     public x7(t31 onDismiss, hn0 properties, jb0 content, int changed, byte kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("x7: DialogHost restart for " + composableName((byte) 0)
+                    + " needs kind 0, got " + kind + ", which would call " + composableName(kind));
+        }
         this.arrival = null;
         this.instant = null;
         this.modifier = null;
